An emoji carries its skin-tone variants, but it has no notion of skin tone. A picker that remembers a preferred tone has to scan the `unicode` text for modifier characters itself, and starting from a variant it must also find its way back to the siblings. We want `FacebookEmoji` to say which tones it shows, which tones it can be had in, and to give the matching emoji for a requested tone or for no tone, from the base emoji or any variant. A tone that does not exist must be distinguishable from a match. Parcel contents must stay unchanged.

The header comment describes `FacebookEmoji` as having skin-tone style variants, each with a link back to its parent. That is as far as the class goes: nothing in it says which tone a given variant shows. The information exists only inside the `unicode` string, as one of the five modifier code points from U+1F3FB to U+1F3FF. Any caller that wants the dark version of an emoji has to know those code points, decode surrogate pairs and walk the variants on its own.

The work is worse when the caller starts from a variant. If the user last picked a medium waving hand and now switches to dark, the caller holds one leaf and needs its sibling. It has to climb to the parent and search again from there. Both halves of the tree are already linked, so the class is the natural owner of this lookup.

I read the tones from `unicode` and do not store them. A tone field in the constructor would look tidier, but `EmojiCreator` calls that constructor with a fixed list of arguments when it rebuilds an emoji, and a stored tone would also raise the question of whether it belongs in the parcel. Deriving it avoids both issues, and a tone can never disagree with the text it describes. Another option is to treat the position in the variant list as the tone, but nothing here promises an order or a count, so a list with a missing tone would silently give the wrong result.

The tones are a nested enum, `SkinTone`, ordered from lightest to darkest, with the code point kept private to it. Its `allIn` function steps through the text by code point, because each modifier takes two chars in UTF-16. It advances by `Character.charCount`, so an unpaired surrogate moves the index by one and the loop still ends. The `skinTones` property returns every modifier in text order, repeats included, since an emoji showing two people can carry two of them.

Those emojis decide the matching rule. A plain substring test for a modifier would accept an emoji with one light and one dark person as a match for light, which is not what a tone preference means. I therefore compare `skinTones.distinct()` with a list holding only the requested tone. Two medium modifiers collapse to one and match medium, while light plus dark stays a two-element list and matches nothing. Passing null makes the wanted list empty, so the same comparison finds the emoji without any modifier and no second function is needed.

Take the medium waving hand, U+1F44B followed by U+1F3FD, under a plain U+1F44B that holds all five tones. At present the class offers only the raw four-char `unicode` string, and the caller must interpret it. With the new members, `skinTones` is a list with just `MEDIUM`. `withSkinTone(SkinTone.DARK)` first climbs to the plain hand, then checks the emoji itself, which does not match, and walks down from the plain hand until it reaches U+1F44B U+1F3FF. `withSkinTone(null)` on the same variant returns the plain hand.

For an emoji that has no tones, such as a pizza slice without variants, `skinTones` is empty, `withSkinTone(SkinTone.DARK)` returns null and `availableSkinTones` is empty. I return null and do not fall back to the emoji itself, because a picker may want to hide its tone chooser in that case. A caller that prefers the fallback can write it with an elvis operator. `availableSkinTones` is defined through `withSkinTone`, so the two cannot contradict each other.

The search covers the whole tree and not only the direct variants, since the parcel code also treats variants as a tree. `family` follows `parent` to the top and then walks depth first, each emoji before its own variants. The receiver is checked before that walk, so an emoji that already shows the requested tone comes back as the same instance. If two members show the same single tone but differ otherwise, the first one in the walk wins.

There is one known limit in the links. The existing comment says that a variant placed in the lists of two emojis keeps a link only to the one constructed last. A lookup that starts from such a variant searches that emoji's tree, whereas a lookup from either base still searches its own. I state this in the documentation of `withSkinTone` and leave the linking as it is.

Parcels keep their layout, because nothing new is written. The parent part of a parcel does gain a second purpose, however: it is what should let a variant that was sent on its own find its siblings after it is read back. I note that beside the field order, so that nobody drops the parent later as redundant. The parent read back probably holds its own copies of the variants, so a sibling found this way is an equal emoji and not the instance the sender had.

Tests should cover a base with five variants and ask for every tone, and for null, from both the base and one variant. They should also check that a matching receiver returns itself, that an emoji with light and dark modifiers matches neither tone, that one with two equal modifiers matches, and that a missing tone gives null and is absent from `availableSkinTones`. A nested variant and a variant that has gone through a parcel round trip complete the set, the latter also confirming my assumption about how the parent is restored.

@@ -3,7 +3,8 @@
  * flag and skin-tone style variants. Each variant holds a link back to its parent. That link is
  * left out of equals and hashCode, so comparing or hashing an emoji never loops back through its
  * parent. Parcel writing walks the variant tree downward and writes the parent only from the
- * top-level call.
+ * top-level call. The same links are used to swap any emoji of the tree for the one that shows
+ * another skin tone; tones are read from the unicode text and are not stored.
  */
 package emoji
 
@@ -28,6 +29,19 @@
     val shortcode: String by lazy(LazyThreadSafetyMode.NONE) { shortcodes.random() }
 
     /**
+     * Every skin-tone modifier in the unicode text, in text order and with repeats; empty for an
+     * emoji without a tone.
+     */
+    val skinTones: List<SkinTone>
+        get() = SkinTone.allIn(unicode)
+
+    /**
+     * The tones for which withSkinTone finds an emoji, lightest first.
+     */
+    val availableSkinTones: List<SkinTone>
+        get() = SkinTone.values().filter { withSkinTone(it) != null }
+
+    /**
      * A variant placed in the lists of two emojis keeps a link only to the one constructed last.
      */
     init {
@@ -35,6 +49,17 @@
         variants.forEach { variant ->
             variant.parent = this
         }
+    }
+
+    /**
+     * Finds the emoji that shows only the given tone, or no tone at all for null, starting from the
+     * base emoji or any of its variants. Returns null if there is none; an emoji that mixes tones
+     * never matches. A variant shared by two emojis searches the one its parent link points to.
+     */
+    fun withSkinTone(tone: SkinTone?): FacebookEmoji? {
+        val wanted = listOfNotNull(tone)
+        // This emoji goes first, so it is returned itself if it already matches
+        return (sequenceOf(this) + family()).firstOrNull { it.skinTones.distinct() == wanted }
     }
 
     override fun describeContents(): Int = 0
@@ -72,7 +97,8 @@
 
     /**
      * Fields go out in a fixed order: unicode, shortcodes, x, y, duplicate flag as 1 or 0, variant
-     * count followed by each variant, then a 1 or 0 parent marker.
+     * count followed by each variant, then a 1 or 0 parent marker. The parent is needed by a
+     * variant sent on its own: withSkinTone reaches the sibling tones through it.
      */
     private fun writeToParcel(dest: Parcel, flags: Int, includeParent: Boolean) {
         dest.writeString(unicode)
@@ -95,5 +121,39 @@
         } ?: dest.writeInt(0)
     }
 
+    /**
+     * The whole variant tree this emoji belongs to, beginning with its topmost parent.
+     */
+    private fun family(): Sequence<FacebookEmoji> =
+        generateSequence(this) { it.parent }.last().selfAndVariants()
+
+    private fun selfAndVariants(): Sequence<FacebookEmoji> =
+        sequenceOf(this) + variants.asSequence().flatMap { it.selfAndVariants() }
+
+    /**
+     * The five skin-tone modifiers of Unicode, lightest first.
+     */
+    enum class SkinTone(private val codePoint: Int) {
+        LIGHT(0x1F3FB),
+        MEDIUM_LIGHT(0x1F3FC),
+        MEDIUM(0x1F3FD),
+        MEDIUM_DARK(0x1F3FE),
+        DARK(0x1F3FF);
+
+        internal companion object {
+            fun allIn(text: String): List<SkinTone> {
+                val tones = mutableListOf<SkinTone>()
+                var index = 0
+                while (index < text.length) {
+                    // A modifier takes two chars, so step by code point
+                    val codePoint = text.codePointAt(index)
+                    values().firstOrNull { it.codePoint == codePoint }?.let { tones.add(it) }
+                    index += Character.charCount(codePoint)
+                }
+                return tones
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<FacebookEmoji> by EmojiCreator(4)
 }
